A search typed with Latin digits, such as a reference number "12", never matches text written with Arabic-Indic digits "١٢", or with their eastern variants "۱۲". Both forms are the same number to a reader, so search should treat them as equal.

`normalize` builds the search key by dropping diacritics and Quranic marks, folding alif, ta marbuta, ya and hamza-carrier variants, and collapsing separators. Digits are left alone. An Arabic-Indic digit such as U+0661 is not in any skipped range and is not whitespace or punctuation. `Character.toLowerCase` leaves it unchanged. So it reaches the key as is. The key for "حديث ١٢" is "حديث ١٢", while a query "حديث 12" normalizes to "حديث 12", and the two never match. Arabic texts and users' keyboards mix both digit sets freely, and the comment about references with Latin digits shows that numbers are expected in these keys.

The fix belongs in the same per-character pass, right after the letter-folding switch. There I map U+0660–U+0669 and the extended U+06F0–U+06F9 onto '0'–'9' by offset from the first digit of each block. Folding toward ASCII rather than toward the Arabic block fits the existing behaviour, which already passes Latin digits in references through unchanged and lowercases only their letters. A separate pre-pass over the string would only duplicate the loop.

Neither block overlaps the diacritic range U+064B–U+065F or the Quranic range U+06D6–U+06ED, so the `continue` checks above do not swallow them. The Arabic decimal and thousands separators U+066B and U+066C sit just past the digits. They are punctuation, so they are still treated as separators and are not mapped to digits. Keys are built the same way for matn, isnad and queries, so both sides change together. They are probably recomputed at load rather than stored, but that still has to be checked. The existing "رقم 12A" → "رقم 12a" expectation is unaffected.

A test should assert that "حديث ١٢" and "حديث ۱۲" both give "حديث 12". It should also check that a digit carrying a diacritic, such as "١ً", still yields "1". The javadoc lists the foldings, so it has to name digit folding too.

@@ -14,7 +14,8 @@
 
     /**
      * Null or empty input returns "". The result has diacritics removed, letter variants folded,
-     * runs of whitespace or punctuation collapsed to one space, and no leading or trailing space.
+     * Arabic-Indic and extended Arabic-Indic digits turned into ASCII digits, runs of whitespace
+     * or punctuation collapsed to one space, and no leading or trailing space.
      */
     public static String normalize(String s) {
         if (s == null || s.isEmpty()) return "";
@@ -35,6 +36,13 @@
                 case '\u0624': c = '\u0648'; break; // ؤ → و
                 case '\u0626': c = '\u064A'; break; // ئ → ي
                 default: break;
+            }
+            // Arabic-Indic (٠-٩) and extended Arabic-Indic (۰-۹) digits become ASCII digits, so a
+            // reference typed "12" finds "١٢" and the reverse.
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
             }
             boolean ws = Character.isWhitespace(c) || isPunct(c);
             if (ws) {
